The operator lookup in this class only ever reports the network the phone is currently registered on. While roaming, that is the visited network. With a ready SIM but no registration, callers get two empty strings, even though the SIM itself knows its operator. Callers need to be able to choose which operator they get: the registered network, the SIM's own operator, or the network with the SIM's operator filling in when the network gives no usable code. The result should be split in the same way as today, and the existing one-argument call must keep returning exactly what it returns now.

The operator lookup has a single source today. Once the SIM state check passes, `e` calls `getNetworkOperator`, tests the string, and returns either the first three characters and the remainder or a pair built from `empty` twice. Nothing in the signature lets a caller say which operator it means, and nothing in the body asks the SIM for its own.

Those are two different facts about a phone. The network operator belongs to whatever network the device is registered on, which abroad is a foreign one. The SIM operator identifies the provider that issued the card and stays the same wherever the phone goes. A caller that wants the home provider gets a wrong answer while roaming, and it cannot tell, because the pair looks perfectly well formed.

The second gap is the unregistered case. The comment beside the read already says the network code may be empty or null when the device is not registered, and the method then falls through to the empty pair. By that point the SIM state has been checked as ready, which is exactly the condition the platform sets for `getSimOperator`. So the method gives up at a moment when a good code is probably one call away.

Take a phone whose SIM reports "310260" while it is registered on a network reporting "26201". Under the present lines `e(context)` gives ("262", "01"), and there is no way to get anything else. Under the new lines the one-argument call still gives ("262", "01"), asking for the SIM source gives ("310", "260"), and asking for the network with SIM fallback gives ("262", "01"), because the network code is usable and wins.

Now take the same SIM with no registration, so the network code is an empty string. Today the result is two empty strings. The one-argument call keeps that result, since existing callers may read it as meaning that there is no network. The fallback source moves on to "310260" and gives ("310", "260"), and the SIM source gives the same pair without reading the network code at all.

I considered simply falling back to the SIM inside the existing method, which would be shorter. That would silently change the meaning of a result that callers already consume: a pair that today always describes a registered network would sometimes describe the card instead. The choice has to be explicit, so I add a second argument and let the one-argument form delegate with the network source. A boolean would be enough for two of the three behaviours but not the third, and three named int constants read clearly at a call site.

The splitting rules should be the same for both sources, so I move them into a private helper, `splitOperator`, instead of repeating them. They carry over as they stand: empty or null is rejected, the excluded four-character value is rejected, and the code must be longer than three characters. A string of exactly "310" is therefore still unusable, because nothing would remain for the second half, while "26201" and "310260" both keep their whole remainder. The excluded value is built just as before, and I only change the name of the variable it is compared with.

The helper needs a way to say that it found nothing. Returning the empty pair would force the caller to inspect its contents to decide whether to fall back, which mixes up a result with the lack of one. I have it return null and keep that strictly private: the public method turns a null into the pair of empty strings at its last line, so callers never receive a null pair. This also means that a code which is present but too short triggers the fallback just as a missing one does, and that is what "no usable code" ought to mean.

The SIM state check stays in front of both reads. For the SIM source it is a requirement and not just caution, since the platform only defines that value once the card is ready. For the network source it is today's behaviour, and relaxing it would change existing results. An absent or locked SIM therefore still gives two empty strings whatever source is requested, before either operator is read.

An int argument can carry a value that is none of the three constants. The surrounding code prefers quiet results to exceptions, so I treat an unknown value as the network source and say so in the method's comment. The two conditions are written to make that hold: everything except the SIM source reads the network, and only the SIM source and the fallback source may read the card. Testing for "not the network source" in the second condition would have been shorter, but it would have given unknown values the fallback by accident.

Some comments stop being true and need to follow the code. The header says that only the network operator is read and that no fields are shared, and the class comment says that no fields are declared at all. With public constants in place, both have to speak of constants instead. The remark about three earlier checks before the split also no longer fits, because inside the helper only the checks on the string itself apply.

A test should stub the telephony service with a ready SIM and differing codes, and pin all three sources plus the one-argument form for the roaming and unregistered cases above. It should check that a network code of "310" falls back to the SIM only when the fallback source is asked for, and that a null from both getters gives two empty strings. An unknown source should match the network result, and a SIM that is not ready should leave both getters untouched. The check that matters most is that the one-argument form never calls `getSimOperator`, since that is what keeps existing callers where they are.

@@ -1,11 +1,12 @@
 /*
  * Fetches two device-related strings for callers. c() calls a static no-argument method by
- * reflection on a class whose name is rebuilt at runtime, and e(Context) reads the current network
- * operator and splits it in two. Both methods answer with empty strings, not exceptions, on the
+ * reflection on a class whose name is rebuilt at runtime, and e reads an operator code and splits
+ * it in two: the current network's by default, or the SIM's when the caller asks for it. Both
+ * answer with empty strings, not exceptions, on the
  * failure paths they handle, and each such failure hands a tag and a message to v.f. The private
  * builders a and f each turn an int seed into a fixed-length char array: c uses f for the class
- * name, and e uses a for the string it passes to c0.a. No fields are shared, so the methods need
- * no call order.
+ * name, and e uses a for the string it passes to c0.a. The only fields are constants, so the
+ * methods need no call order.
  */
 package com.huawei.hms.hatool;
 
@@ -18,9 +19,18 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Declares no fields and only static methods, so callers use it without creating an instance.
+ * Declares only constants and static methods, so callers use it without creating an instance.
  */
 public class x0 extends o_2 {
+    /** Source for e: the network the device is registered on, which is the visited one on roaming. */
+    public static final int OPERATOR_NETWORK = 0;
+
+    /** Source for e: the operator that issued the SIM, whether or not a network is registered. */
+    public static final int OPERATOR_SIM = 1;
+
+    /** Source for e: the registered network, or the SIM's operator if that gives no usable code. */
+    public static final int OPERATOR_NETWORK_OR_SIM = 2;
+
     // Strings are kept encoded and rebuilt from a seed at runtime.
     private static char[] a(int seed) {
         // Builds 35 slots in which only chars[14] reads the seed; every other slot is an earlier
@@ -490,6 +500,15 @@
 
     // Returns the network operator split into its first three digits and the rest, or empty strings when unavailable.
     public static Pair<String, String> e(Context context) {
+        return e(context, OPERATOR_NETWORK);
+    }
+
+    /**
+     * Returns the operator chosen by source, split into its first three digits and the rest, or
+     * two empty strings when it is unavailable. source is one of the OPERATOR_ constants; any
+     * other value is treated as OPERATOR_NETWORK.
+     */
+    public static Pair<String, String> e(Context context, int source) {
         // The string for c0.a comes from a(), seeded by a constant expression, so the same value
         // is passed on every call.
         char[] argChars = a((0x51089ca4 ^ 0x62fa3254) + 58);
@@ -568,13 +587,29 @@
         // 5 is TelephonyManager.SIM_STATE_READY
         if (systemService.getSimState() != 5) {
             // Any state other than ready, such as absent or locked, returns the empty pair before
-            // the operator is read.
+            // either operator is read.
             return new Pair<>(empty, empty);
         }
-        // getNetworkOperator gives the numeric operator name, which may be empty or null when the
-        // device is not registered; TextUtils.isEmpty covers both cases.
-        String networkOperator = systemService.getNetworkOperator();
-        if (!TextUtils.isEmpty(networkOperator)) {
+        Pair<String, String> parts = null;
+        // Every source except OPERATOR_SIM starts with the registered network.
+        if (source != OPERATOR_SIM) {
+            parts = splitOperator(systemService.getNetworkOperator());
+        }
+        // getSimOperator is only defined while the SIM is ready, which the check above ensures.
+        if (parts == null && (source == OPERATOR_SIM || source == OPERATOR_NETWORK_OR_SIM)) {
+            parts = splitOperator(systemService.getSimOperator());
+        }
+        return parts != null ? parts : new Pair<>(empty, empty);
+    }
+
+    /**
+     * Splits a numeric operator code into its first three digits and the rest. Returns null when
+     * the code is unusable, so that e can try another source or answer with empty strings.
+     */
+    private static Pair<String, String> splitOperator(String operator) {
+        // The code may be empty or null, for example when the device is not registered;
+        // TextUtils.isEmpty covers both cases.
+        if (!TextUtils.isEmpty(operator)) {
             // The four-char comparison value is built only for a non-empty operator.
             // TextUtils.equals compares content, so an operator equal to it is handled like an
             // empty one.
@@ -583,26 +618,25 @@
             excludedChars[1] = (char) (excludedChars[3] ^ 0x19);
             excludedChars[2] = (char) (excludedChars[3] ^ 0);
             excludedChars[0] = (char) (excludedChars[2] ^ 2);
-            // Reaching the split requires all three earlier checks to have passed: service
-            // present, state ready and a non-empty operator different from the excluded value.
-            if (!TextUtils.equals(networkOperator, new String(excludedChars).intern())) {
+            // Reaching the split requires a non-empty operator different from the excluded value.
+            if (!TextUtils.equals(operator, new String(excludedChars).intern())) {
                 // The split needs more than three characters: "310260" gives ("310", "260"), while
-                // exactly "310" gives the empty pair because there would be no remainder.
-                if (networkOperator.length() > 3) {
+                // exactly "310" gives null because there would be no remainder.
+                if (operator.length() > 3) {
                     // The first three characters form the first part; substring(3) keeps
                     // everything after them, so two- and three-digit remainders are both kept
                     // whole.
-                    String mcc = networkOperator.substring(0, 3);
-                    String mnc = networkOperator.substring(3);
+                    String mcc = operator.substring(0, 3);
+                    String mnc = operator.substring(3);
                     return new Pair<>(mcc, mnc);
                 }
                 // Reached for an operator of one to three characters that passed the earlier
                 // checks.
-                return new Pair<>(empty, empty);
+                return null;
             }
         }
         // Reached for an empty or null operator, or one equal to the excluded value.
-        return new Pair<>(empty, empty);
+        return null;
     }
 
     /**
